The stress test measures how long each request takes, but it only prints that number per call and then forgets it. At the end, traceData reports only how many calls succeeded or failed. There is no minimum, maximum or average response time, and no count of slow calls. Anyone running a load test therefore has to scrape the per-call lines by hand.

The summary should also cover response times over the round trips that completed. It should count how many calls were slower than a threshold that can be set when the test is launched. Calls that throw should not skew the figures.

Today test1 takes a start time just before it writes the request body. It takes an end time after isOk has read the response up to the marker or to the end of the stream. The difference goes into a trace line together with ITER_CNT, and that is all that happens to it. traceData prints TOTCnt, SUCCnt and FAICnt, so the one figure a stress test most needs at the end of a run, how long the server took, exists only scattered through the per-call output. When the instance is shared by many threads, and the program's load driver does share one StressTest and call test1 and traceData on it, those lines interleave. Reconstructing a minimum or an average from them is tedious and error-prone.

The need is therefore to accumulate the elapsed value inside the object, under the same discipline as the counters, and to report it from traceData. The class already has a clear convention for shared state. There are public upper-case fields, and each change to them is made inside synchronized(this). I want to follow that convention: a count of timed round trips, a running total, a minimum and a maximum, all updated together in one synchronized block so that a reader never sees a total that does not match its count.

Which calls to time is the first real decision. The elapsed value is only computed inside the try block, after isOk returns, so an exception skips it naturally. A refused connection has no meaningful duration anyway, so leaving it out is right. A call that completes but whose response lacks the marker still went to the server and back, though. Its time is just as real, so it is recorded too. That makes the timed count line up with the completed round trips, the same set ITER_CNT numbers. I do not reuse ITER_CNT for the average. It is incremented inside the trace argument without any lock, so under concurrency it can lose updates. A separate count updated under synchronized(this) alongside the total is the safe denominator.

The minimum needs a starting value that cannot be confused with a real measurement. Long.MAX_VALUE would work for the comparison, but it would print as a huge number if traceData ran before any call completed. I start MIN_TIME at -1 instead and treat a negative value as "not yet set" in the update. A response measured as 0 ms is then still accepted as the minimum, because the check is on MIN_TIME < 0 and not on zero. MAX_TIME can start at 0, since any elapsed value is at least that.

For the slow-call threshold I add a second piece of state, SLOW_MS and SLOW_COUNT. The threshold is read once in the constructor from a system property, stresstest.slowms, in the same way urlStr already comes from stresstest.url. The default is 1000 ms. A malformed value should not make the constructor throw, because the load driver constructs the object and would fail before sending a single request. I therefore catch NumberFormatException, keep the default and print one line through trace saying the value was ignored. The trace field is initialised before the constructor body runs, so that call sees trace as true. The comparison is strict: a call of exactly SLOW_MS is not slow. That matches reading "slower than the threshold" literally, and it is the thing a test should pin down at the boundary.

I keep the recording in its own method, recordTime, rather than writing the synchronized block inline in test1. test1 already holds four separate synchronized increments, and keeping the statistics logic in one place means the min/max/slow rules live next to each other. A caller that times something itself can also feed the same statistics. The average gets a small method, getAverageTime. It reads TOT_TIME and TIME_CNT under the lock and returns -1 when nothing has been recorded, so there is no division by zero. The mean uses integer division on longs and therefore truncates. Three calls of 10, 10 and 11 ms give a total of 31 and an average of 10, which is fine for a summary in whole milliseconds.

In traceData the three existing lines stay as they are and in the same order, so anything that reads the first three lines of the summary still finds them. After them come TIMCnt, and then, only when at least one call was timed, MINTime, MAXTime and AVGTime. Last comes SLOCnt with the threshold in parentheses. I print the min, max and average only when they mean something, rather than printing -1 and 0. The timed count and the slow count are always printed, since zero is a truthful answer for both. The timing block runs under synchronized(this), so the min, max and average come from one consistent snapshot even while other threads are still calling test1. All of it still goes through trace, so setting trace to false silences the new lines exactly as it silences the old ones.

Two examples make the behaviour concrete. Suppose two calls complete, taking 120 ms and 80 ms, with the default threshold. Today the summary is TOTCnt = 2, SUCCnt and FAICnt adding up to 2, and nothing else. Afterwards the same three lines appear, followed by TIMCnt = 2, MINTime = 80, MAXTime = 120, AVGTime = 100 and SLOCnt = 0 (> 1000 ms). Now suppose the single call main makes is refused. Today that prints TOTCnt = 1, SUCCnt = 0, FAICnt = 1. Afterwards it prints the same, then TIMCnt = 0 and SLOCnt = 0 (> 1000 ms), with no min, max or average lines, because the exception bypassed recordTime.

A few comments have to be kept honest. The header says traceData prints the three counters, which will no longer be the whole story, so it should mention the response-time summary and the threshold property. The comment above the timing in test1 should say that the value also feeds the statistics. The comment in the catch block explains how TOT, SUC and FAI relate, and it should add that a call ending there contributes no time. Otherwise a reader might expect TIMCnt to equal TOTCnt.

Nothing that callers rely on changes shape. test1, traceData, the constructor and the existing public fields keep their names and meanings. The load driver still compiles and still gets the same counters; it simply sees more lines at the end. No import is needed, because everything used is in java.lang.

What a test should pin down follows from the rules above. After recordTime is called with 120 and then 80, TIME_CNT is 2, MIN_TIME is 80, MAX_TIME is 120 and getAverageTime returns 100. getAverageTime on a fresh instance returns -1. With SLOW_MS set to 100, elapsed values of 100 and 101 leave SLOW_COUNT at 1. Setting stresstest.slowms to a non-number before construction leaves SLOW_MS at 1000. An elapsed value of 0 recorded first becomes the minimum.

@@ -2,8 +2,10 @@
  * Sends POST requests to stresstest.url, or the default agent URL, and tallies the results. test1
  * counts a success when a response line holds the return marker, and a failure when it doesn't or
  * when anything throws. Every call increments TOT_COUNT. One instance may be shared by many
- * threads, so the counters are changed under synchronized(this). traceData prints the three
- * counters.
+ * threads, so the counters are changed under synchronized(this). Each round trip that completes
+ * without an exception also adds its elapsed milliseconds to the time statistics, and is counted
+ * as slow when it takes longer than stresstest.slowms (default 1000). traceData prints the three
+ * counters, then the timed count, the minimum, maximum and average time, and the slow count.
  */
 package com.eldelor.access.test;
 
@@ -22,12 +24,31 @@
 
 	public int ITER_CNT = 0;
 
+	// Response time statistics, in milliseconds, over the round trips that completed without an
+	// exception. MIN_TIME stays -1 until the first one is recorded.
+	public int TIME_CNT = 0;
+	public long TOT_TIME = 0;
+	public long MIN_TIME = -1;
+	public long MAX_TIME = 0;
+
+	// Round trips slower than SLOW_MS are also counted in SLOW_COUNT.
+	public long SLOW_MS = 1000;
+	public int SLOW_COUNT = 0;
+
 	public boolean trace = true;
 
 	public String lhead = "";
 
 	public StressTest(){
 		lhead = "[StressTest."+this.hashCode()+"] ";
+		String slow = System.getProperty("stresstest.slowms");
+		if(slow != null){
+			try{
+				SLOW_MS = Long.parseLong(slow.trim());
+			}catch(NumberFormatException e){
+				trace(lhead+"ignoring stresstest.slowms = "+slow);
+			}
+		}
 	}
 
 	public void test1(){
@@ -50,7 +71,8 @@
 			connection.setRequestProperty( "Content-type", "application/x-www-form-urlencoded; charset=utf-8" );
 			connection.setRequestProperty( "Connection", "Close" );
 			
-			// The timing covers writing the body and reading the response up to the marker.
+			// The timing covers writing the body and reading the response up to the marker, and
+			// is added to the time statistics whether or not the marker was found.
 			long start = System.currentTimeMillis();
 			pw = new PrintWriter( connection.getOutputStream() );
 			pw.println( parameters );
@@ -60,12 +82,14 @@
 			if(isOk(in)) synchronized(this){ SUC_COUNT ++; }
 			else synchronized(this){ FAI_COUNT ++; }
 			long end = System.currentTimeMillis();
+			recordTime(end-start);
 			// Reached only when no exception occurred, so ITER_CNT numbers the completed round
 			// trips.
 			trace(lhead+"["+(ITER_CNT++)+"], " +(end-start));
 		}catch(Exception e){
 			// Any failure, including a refused connection, counts here; the finally still adds to
-			// TOT_COUNT, so single-threaded TOT equals SUC plus FAI.
+			// TOT_COUNT, so single-threaded TOT equals SUC plus FAI. Nothing is added to the time
+			// statistics for such a call.
 			synchronized(this){ FAI_COUNT ++; }
 		}finally{
 			releaseConnection(connection, in, pw );
@@ -85,6 +109,39 @@
 		trace("TOTCnt = "+TOT_COUNT);
 		trace("SUCCnt = "+SUC_COUNT);
 		trace("FAICnt = "+FAI_COUNT);
+		synchronized(this){
+			trace("TIMCnt = "+TIME_CNT);
+			if(TIME_CNT > 0){
+				trace("MINTime = "+MIN_TIME);
+				trace("MAXTime = "+MAX_TIME);
+				trace("AVGTime = "+getAverageTime());
+			}
+			trace("SLOCnt = "+SLOW_COUNT+" (> "+SLOW_MS+" ms)");
+		}
+	}
+
+	/**
+	 * Adds one completed round trip of elapsed milliseconds to the time statistics.
+	 */
+	public void recordTime(long elapsed){
+		synchronized(this){
+			TIME_CNT ++;
+			TOT_TIME += elapsed;
+			if(MIN_TIME < 0 || elapsed < MIN_TIME) MIN_TIME = elapsed;
+			if(elapsed > MAX_TIME) MAX_TIME = elapsed;
+			if(elapsed > SLOW_MS) SLOW_COUNT ++;
+		}
+	}
+
+	/**
+	 * Mean elapsed milliseconds over the recorded round trips, truncated, or -1 when none has
+	 * been recorded.
+	 */
+	public long getAverageTime(){
+		synchronized(this){
+			if(TIME_CNT == 0) return -1;
+			return TOT_TIME / TIME_CNT;
+		}
 	}
 
 	public void trace(String msg){
